The primate spawn gate answers every refusal with the same DENY. A spawner request, an engine that is not ready yet, a position outside the world, a habitat that does not admit the species and an exception swallowed on the way all look identical. Anyone working out why capuchins or gorillas never appear has nothing to go on. Let a caller ask the gate, for the same arguments, which check refused a spawn, or whether it was admitted. The existing allow or deny answer must stay exactly as it is for every input.

The gate is a chain of independent checks, and every one of them ends in PrimateEngine.GateDecision.DENY. That suits the spawn path, which only needs a yes or a no. It is poor for anyone asking why the answer is no, because the knowledge of which check fired exists for an instant inside evaluate and is then thrown away.

The worst case is the catch at the end. A RuntimeException from either supplier, the registry holder or the habitat gate becomes DENY, and the caught exception is not used for anything. A genuine fault therefore looks just like a forest that is too small. Failing closed is right and I keep it, but a caller should be able to tell a fault from an ordinary refusal.

What I want is a second question on the same object: given these arguments, what did the gate find? I add a nested Verdict enum with ALLOWED and one constant per kind of refusal, and a public diagnose method with the same parameters as evaluate. The body of checks moves into diagnose, and evaluate becomes a translation, where ALLOWED gives ALLOW and everything else gives DENY. With one body there is no second copy of the rules to drift away from the first.

I considered widening PrimateEngine.GateDecision with more values. That type belongs to the engine, and other code probably compares against ALLOW and DENY, so extra values there would spread the change well beyond this adapter. Remembering the last verdict in a field is also tempting, since the checks could then stay inside evaluate, but the adapter holds only its two suppliers today. A remembered result would be mutable state that a later evaluation overwrites before anyone reads it. A return value has neither problem.

The first condition needs splitting. Today a null argument and a reason other than NATURAL share one if. They mean different things: a null is a caller mistake, while a spawner or command reason is a perfectly well-formed request that this gate declines by policy. So the nulls, including a null reason, give INCOMPLETE_REQUEST, and only then is the reason compared with NATURAL, giving NOT_NATURAL. The split moves the comparison behind the null checks, but these are plain reference tests with no side effects, and every input that fails either one is still denied.

The last condition needs the same treatment. It mixes what the admission gate said (the status and the category) with whether the habitat moved underneath it (the second matches call and the observed epoch). The first pair becomes NOT_ADMITTED and the second HABITAT_CHANGED. That distinction is worth having: NOT_ADMITTED is an answer about the location, while HABITAT_CHANGED says the answer went out of date and a later attempt may well succeed. The four tests keep their order, so runtime().matches and runtime().current are still reached only after a provisional admit with a category.

The earlier matches check gets its own constant, HABITAT_MISMATCH, because at that point the gate has not run at all. An unavailable engine or context is NOT_READY, which I expect during startup. A species outside CAPUCHIN and GORILLA is UNKNOWN_SPECIES, and an unbound or disagreeing holder is HOLDER_MISMATCH. I leave the long server condition whole, as SERVER_MISMATCH. It covers level ownership, the thread and the server's lifecycle, and all of those say that the call did not come from the running owner. It could be divided later if someone needs the detail.

Take a capuchin request with every argument present and a spawner reason. Under the present lines evaluate returns DENY and nothing more can be learned. Under the new lines diagnose returns NOT_NATURAL before either supplier is asked, and evaluate still returns DENY. Now take a natural request that passes the holder and server checks but whose position lies outside the world bounds. Today that is DENY again, the same value as before. Afterwards diagnose returns OUT_OF_BOUNDS, before any habitat query, and evaluate returns DENY.

If the context supplier throws, diagnose returns FAILED and does not propagate the exception, so it is as safe to call as evaluate. I do not carry the exception itself in the verdict. An enum constant cannot hold it, and a richer result type would be more than the question asks for. As now, the catch covers only RuntimeException, so an Error still escapes from both methods.

Two separate calls can disagree. Both suppliers are read on each call that passes the argument checks and the habitat epoch can advance between them, so calling evaluate and then diagnose may explain a different moment from the one that was decided. A caller who needs both should call diagnose once and compare with ALLOWED. Diagnosing also performs the full habitat evaluation, so it costs what a spawn check costs, which is reasonable for something asked on demand.

Existing callers need no change. The mod constructs the adapter from two suppliers, and the staging verification calls evaluate for a capuchin and checks the decision; the constructor, the Context record and evaluate's signature all keep their shape. The only other text to adjust is the file's opening comment, which gains a sentence about naming the refusing check, the comment on the natural reason, which should no longer mention nulls once those are tested separately, and the comment on the last condition, which splits along with it.

A test should pin the pairing first: for each situation it can set up, evaluate gives ALLOW exactly when diagnose gives ALLOWED. Then it should fix the boundaries I am drawing. A null reason is INCOMPLETE_REQUEST while a spawner reason is NOT_NATURAL; a supplier returning null is NOT_READY while one that throws is FAILED. The HABITAT_CHANGED branch is harder to reach, as the runtime's match or its epoch has to change during the evaluation, so it probably needs a runtime under the test's control.

@@ -4,7 +4,8 @@
  * mismatch or runtime exception returns DENY. Engine and context are read through suppliers on
  * every call, so each evaluation sees their current values. The habitat runtime is matched against
  * owner and catalog both before and after the gate runs, and the epoch the gate observed must
- * still be current.
+ * still be current. The same pass can also name the check that refused, for callers that need to
+ * tell one denial from another.
  */
 package com.raldelor.primate;
 
@@ -29,6 +30,34 @@
  * Only natural spawns can be allowed.
  */
 public final class OriginalPrimateSpawnGateAdapter implements PrimateEngine.SpawnGate {
+  /** What one evaluation found: an admission, or the first check that refused it. */
+  public enum Verdict {
+    /** Every check passed. */
+    ALLOWED,
+    /** At least one argument was null. */
+    INCOMPLETE_REQUEST,
+    /** The spawn reason was something other than natural. */
+    NOT_NATURAL,
+    /** The engine or the context was not available. */
+    NOT_READY,
+    /** The species has no catalog id in this gate. */
+    UNKNOWN_SPECIES,
+    /** The engine's holder was missing, unbound, or disagreed with the type or catalog id. */
+    HOLDER_MISMATCH,
+    /** The level, its server or the calling thread was not that of the running owner. */
+    SERVER_MISMATCH,
+    /** The position lies outside the world bounds. */
+    OUT_OF_BOUNDS,
+    /** The habitat runtime did not match owner and catalog, so the admission gate never ran. */
+    HABITAT_MISMATCH,
+    /** The admission gate did not admit the species at this position. */
+    NOT_ADMITTED,
+    /** The admission gate admitted, but the habitat runtime or its epoch changed meanwhile. */
+    HABITAT_CHANGED,
+    /** A runtime exception ended the evaluation. */
+    FAILED
+  }
+
   /** Owner server with its habitat runtime and catalog source. */
   public record Context(
       MinecraftServer owner, HabitatRuntime runtime, HabitatRegistry.CatalogSource catalog) {
@@ -62,17 +91,34 @@
       EntitySpawnReason reason,
       BlockPos pos,
       RandomSource random) {
-    // Only NATURAL spawns pass, so a spawner or command reason is denied, as is any null argument.
+    return diagnose(species, type, level, reason, pos, random) == Verdict.ALLOWED
+        ? PrimateEngine.GateDecision.ALLOW
+        : PrimateEngine.GateDecision.DENY;
+  }
+
+  /**
+   * Runs the checks behind {@link #evaluate} and names the first one that refused. A runtime
+   * exception is reported as {@link Verdict#FAILED}, never thrown.
+   */
+  public Verdict diagnose(
+      PrimateEngine.Species species,
+      EntityType<PrimateEntity> type,
+      ServerLevelAccessor level,
+      EntitySpawnReason reason,
+      BlockPos pos,
+      RandomSource random) {
     if (species == null
         || type == null
         || level == null
-        || reason != EntitySpawnReason.NATURAL
+        || reason == null
         || pos == null
-        || random == null) return PrimateEngine.GateDecision.DENY;
+        || random == null) return Verdict.INCOMPLETE_REQUEST;
+    // Only NATURAL spawns pass, so a spawner or command reason is denied.
+    if (reason != EntitySpawnReason.NATURAL) return Verdict.NOT_NATURAL;
     try {
       var engineNow = engine.get();
       var current = context.get();
-      if (engineNow == null || current == null) return PrimateEngine.GateDecision.DENY;
+      if (engineNow == null || current == null) return Verdict.NOT_READY;
 
       HabitatRegistry.Id candidate;
       net.neoforged.neoforge.registries.DeferredHolder<?, ?> holder;
@@ -86,14 +132,14 @@
           candidate = OriginalPrimateCatalogVerifier.GORILLA;
           holder = engineNow.gorilla;
         }
-        default -> { return PrimateEngine.GateDecision.DENY; }
+        default -> { return Verdict.UNKNOWN_SPECIES; }
       }
       // The holder must be bound, resolve to this exact type instance, and have a registry id
       // string equal to the catalog id's value.
       if (holder == null
           || !holder.isBound()
           || holder.get() != type
-          || !holder.getId().toString().equals(candidate.value())) return PrimateEngine.GateDecision.DENY;
+          || !holder.getId().toString().equals(candidate.value())) return Verdict.HOLDER_MISMATCH;
       // The level must belong to the running owner server and be used on its thread.
       var serverLevel = level.getLevel();
       // The dimension lookup must return this same level instance, and the owner must be the
@@ -105,25 +151,26 @@
           || !current.owner().isRunning()
           || current.owner().isStopped()
           || current.owner().isShutdown()
-          || current.owner().getLevel(serverLevel.dimension()) != serverLevel) return PrimateEngine.GateDecision.DENY;
+          || current.owner().getLevel(serverLevel.dimension()) != serverLevel) return Verdict.SERVER_MISMATCH;
       // Out-of-bounds positions are rejected before any habitat query.
-      if (!serverLevel.isInWorldBounds(pos)) return PrimateEngine.GateDecision.DENY;
+      if (!serverLevel.isInWorldBounds(pos)) return Verdict.OUT_OF_BOUNDS;
       if (!current.runtime().matches(current.owner(), current.catalog()))
-        return PrimateEngine.GateDecision.DENY;
+        return Verdict.HABITAT_MISMATCH;
       var position = new MinecraftHabitatQuery.Position(serverLevel.dimension(), pos);
       var verifier = new OriginalPrimateCatalogVerifier(current.catalog());
       var decision =
           CustomSpeciesAdmissionGate.evaluate(candidate, position, current.runtime(), verifier);
-      // Admits only a provisional admit with a category, and only if the runtime still matches and
-      // the epoch observed during evaluation is still current.
+      // Admits only a provisional admit with a category.
       if (decision.status() != CustomSpeciesAdmissionGate.Status.PROVISIONAL_ADMIT
-          || decision.category() == null
-          || !current.runtime().matches(current.owner(), current.catalog())
+          || decision.category() == null) return Verdict.NOT_ADMITTED;
+      // The runtime must still match, and the epoch observed during evaluation must still be
+      // current.
+      if (!current.runtime().matches(current.owner(), current.catalog())
           || !current.runtime().current(decision.observedEpoch()))
-        return PrimateEngine.GateDecision.DENY;
-      return PrimateEngine.GateDecision.ALLOW;
+        return Verdict.HABITAT_CHANGED;
+      return Verdict.ALLOWED;
     } catch (RuntimeException rejected) {
-      return PrimateEngine.GateDecision.DENY;
+      return Verdict.FAILED;
     }
   }
 }
